Screens built on ComposeActivityScaffold can only supply their body, so a top bar, bottom bar or floating action button has to be laid out by hand inside it, and neither the content padding nor the snackbars account for it. Let screens supply these optionally, leaving existing screens unchanged.

ComposeActivityScaffold wraps the material3 Scaffold but accepts a single content lambda, and it passes on only a modifier, the snackbar host and that content. Scaffold already has slots for a top bar, a bottom bar and a floating action button, yet a caller has no way to reach them. The PaddingValues given to content can therefore never include the height of a bar. A screen that draws its own bottom bar inside content also gets snackbars on top of it, because Scaffold does not know that the bar exists.

I expose the three slots under the names Scaffold uses, each defaulting to an empty composable, and forward them. The alternative is for such screens to call Scaffold themselves, but then each one would have to repeat the background, the snackbar host and the event collection that this function exists to share. Accepting the slots keeps measurement and placement in Scaffold, so I need no layout code of my own.

The new parameters go before content, so that content stays last and trailing-lambda calls still bind to it. Calls using content = ... also keep working. A call that passes the lambda positionally inside the parentheses would no longer compile, so I still have to check that there is none. Empty slots are also Scaffold's own defaults, so a screen that passes only content should get the same padding as today.

As an example, take a screen with an 80.dp bottom bar. Under the present lines it has to draw the bar within content, and the bottom padding it receives covers only the window insets. With bottomBar supplied, calculateBottomPadding() gives 80.dp and snackbars appear above the bar. Once a bar is present, its height replaces the system inset on that side, so a custom bar has to handle that inset itself. The button adds nothing to the padding, which the KDoc should say. A Compose test should pin down the padding with and without a bar, and the snackbar's position above the bottom bar.

@@ -31,15 +31,29 @@
 /**
  * The shell's Scaffold (the decompiled ClassroomDashboardContent): the theme's background, a
  * snackbar host and the snackbar events shown on it.
+ *
+ * @param topBar the bar above the content, none by default
+ * @param bottomBar the bar below the content, none by default; snackbars are shown above it
+ * @param floatingActionButton the button floating over the content, none by default; the content
+ * padding does not include it
+ * @param content the screen's body, given the padding that keeps it clear of the bars
  */
 @Composable
-fun ComposeActivityScaffold(content: @Composable (PaddingValues) -> Unit) {
+fun ComposeActivityScaffold(
+    topBar: @Composable () -> Unit = {},
+    bottomBar: @Composable () -> Unit = {},
+    floatingActionButton: @Composable () -> Unit = {},
+    content: @Composable (PaddingValues) -> Unit
+) {
     val snackbarHostState = remember { SnackbarHostState() }
     val scope = rememberCoroutineScope()
     ObserveAsEvents(SnackbarController.events, snackbarHostState) { scope.launch { showSnackbarPerformContinuation(snackbarHostState, it) } }
     Scaffold(
         Modifier.fillMaxSize().background(AppTheme.colorLocal.current.background),
+        topBar = topBar,
+        bottomBar = bottomBar,
         snackbarHost = { SnackbarHostContent(snackbarHostState) },
+        floatingActionButton = floatingActionButton,
         content = content
     )
 }
